The portfolio delete loader can give its hosting activity a wrong or misplaced result. It sends the delete again each time the activity is created around the same fragment, so a portfolio that is already gone can come back as a failed deletion. An answer that arrives after the fragment has left its activity still goes to that old activity. We want one delete request per fragment, even after a failure. Its success or failure should be reported once, to an attached activity, and wait for the next one if none is attached. Callback signatures and reported values stay as they are.

The header comment promises a single request, but the code does not enforce that. `onActivityCreated` calls `load()` unconditionally, and the only thing that stops `load()` is a null `portfolio`. Android runs `onActivityCreated` again on the same fragment instance when a retained fragment meets a recreated activity, or when a fragment is detached and attached again through a transaction. The `portfolio` field survives both, so the delete goes out a second time.

For most loaders a repeated request only wastes traffic, but here it corrupts the error report. Take a portfolio named "Tech" whose deletion succeeds, so the host gets `onPortfolioDeleteSucceeded("Tech")`. The activity is then created again around the same fragment, and the present lines send another delete for "Tech". The server probably rejects a name it no longer knows. If it answers 404, the host gets `onPortfolioDeleteFailed(404, "Tech")` for a deletion that worked. With a `requested` flag checked in `load()`, the second pass returns early and no further callback follows.

The second weakness is where the answer goes. Both receiver methods call whatever `listener` holds at that moment, and their null check only helps if something clears the field. The header mentions binding in `onAttach` and says nothing about a release, so after a detach the field still points at the previous activity. If a 500 arrives then, that activity gets `onPortfolioDeleteFailed(500, "Tech")` although it may already be destroyed, and its successor never learns that the deletion failed. Clearing `listener` in `onDetach` makes the null check meaningful.

Clearing alone would turn a misdirected failure into a lost one, which is no better. So the receiver records the outcome first: whether the portfolio was deleted, the status code if it was not, and that a report is still owed. A small `reportOutcome()` then passes it on if a listener is present. In the 500 example nothing is called while the fragment is detached, and the next activity gets `onPortfolioDeleteFailed(500, "Tech")` once it is created. The owed mark is cleared before the callback runs, so a host that reacts by triggering more lifecycle work cannot receive the same result twice.

I considered delivering the held result in `onAttach`, but a recreated activity may still be inside its own `onCreate` at that point, with its views not ready. `onActivityCreated` is the later and safer moment, and it is already where this fragment starts its work. I also considered resetting `requested` after a failure so that recreation would retry. I decide against that: a destructive call should not be repeated because of a screen rotation. A deliberate retry can use `create()`, which builds a fresh fragment with its own flag.

Some behaviour changes for hosts. One that removes the fragment while the request is running no longer gets a callback from it, because there is no attached activity to report to. One that adds the same instance again gets a held result if there is one, but no new request. While an activity stays attached, the normal path is as before: the answer is reported immediately, with the same method, status code and name. A missing portfolio still sends nothing and reports nothing, since that check comes ahead of the new one.

The name is now read in `reportOutcome()` instead of separately in both receiver methods. That is safe because an outcome exists only after a request, and `load()` returns before sending one when `portfolio` is null. The new fields are plain, which assumes that the receiver is called on the main thread. That is probably so, given that it already calls straight into the activity, but it is worth checking in the HTTP layer.

A test should run `onActivityCreated` twice on one fragment and expect a single request, both after a success and after a failure. It should also let a 500 arrive after `onDetach`, check that the old host hears nothing, attach a second host and expect exactly one failure callback carrying 500 and the portfolio's name. Creating the activity once more after that should produce no callback at all. The same detached case is worth covering for a success.

@@ -1,7 +1,8 @@
 /*
  * Deletes one portfolio in a single request started once the activity is created, and reports
  * success or failure with the portfolio's name to the hosting activity. The activity is bound as
- * listener in onAttach.
+ * listener in onAttach and released in onDetach. An answer that arrives while no activity is
+ * attached is kept and reported once the next activity is created.
  */
 package de.pelreza.fragment.portfolio;
 
@@ -26,6 +27,14 @@
 
 	private PortfolioDeleteController listener;
 
+	// Set with the first request, so that a recreated activity does not delete a second time.
+	private boolean requested;
+
+	// The answer to the request, and whether it still has to be reported to an activity.
+	private boolean outcomePending;
+	private boolean deleted;
+	private int failedStatusCode;
+
 
 	public static PortfolioDeleteLoaderFragment create(Portfolio portfolio) {
 		PortfolioDeleteLoaderFragment fragment = new PortfolioDeleteLoaderFragment();
@@ -47,6 +56,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		load();
+		// An answer that came in while no activity was attached is still owed.
+		reportOutcome();
+	}
+
+	@Override
+	public void onDetach() {
+		listener = null;
+		super.onDetach();
 	}
 
 	private void load() {
@@ -54,6 +71,11 @@
 		if (portfolio == null) {
 			return;
 		}
+		// A repeated delete would fail and hide the outcome of the first one.
+		if (requested) {
+			return;
+		}
+		requested = true;
 		Url url = Source.DEPOT_PORTFOLIO_DELETE.map();
 		// The depot is addressed by portfolio name here, whereas the cash and comment loaders put
 		// an identifier value into the same parameter.
@@ -62,23 +84,36 @@
 		Http.get(url, receiver);
 	}
 
+	private void reportOutcome() {
+		if (!outcomePending || listener == null) {
+			return;
+		}
+		outcomePending = false;
+		// The portfolio is non-null here, because a request is only sent after the null check
+		// in load().
+		String portfolioName = portfolio.getName();
+		if (deleted) {
+			listener.onPortfolioDeleteSucceeded(portfolioName);
+		} else {
+			listener.onPortfolioDeleteFailed(failedStatusCode, portfolioName);
+		}
+	}
+
 	private HttpReceiver receiver = new HttpJsonReceiver() {
 		@Override
 		public void onSuccess(JSONObject json) {
-			// The portfolio is non-null here, because a request is only sent after the null check
-			// in load(). The response body is ignored and only the name is reported.
-			String portfolioName = portfolio.getName();
-			if (listener != null) {
-				listener.onPortfolioDeleteSucceeded(portfolioName);
-			}
+			// The response body is ignored and only the name is reported.
+			deleted = true;
+			outcomePending = true;
+			reportOutcome();
 		}
 
 		@Override
 		public void onError(int statusCode, byte[] response) {
-			String portfolioName = portfolio.getName();
-			if (listener != null) {
-				listener.onPortfolioDeleteFailed(statusCode, portfolioName);
-			}
+			deleted = false;
+			failedStatusCode = statusCode;
+			outcomePending = true;
+			reportOutcome();
 		}
 	};
 }
